When the system recreates the recommended-users screen, for example on rotation or after the app is reclaimed in the background, the list starts again from the top with only the first ten users. Someone who has scrolled through several pages loses their place and has to load everything again. After recreation the screen should come back with as many pages as were loaded before and at the same scroll position, and loading further pages should carry on from there. A fresh launch and a swipe refresh should keep requesting just the first page of ten.

The only record of how far the user has read is the page field, which starts at 0 and is set in the success handler. The layout manager is created inline and handed straight to rv, so nothing in the activity can ask it where the list stands. initUi receives savedInstanceState, but the lines that set up the list take nothing from it. A recreated activity therefore begins with page at 0, sends pagesize 10 for the first page, and shows the top of the list. Rotation has this effect unless the manifest handles configuration changes itself, which I still have to check; process reclaim has it either way.

Two values are enough to bring the user back: the number of pages loaded and the layout manager's own state. I write both in onSaveInstanceState and read them in initUi, just after creating the layout manager, which now lives in a field. Storing the rows themselves as JSON would avoid a request, since Gson is already used here, but the bundle would grow with every page scrolled and could become too large for the system to accept. A page count stays tiny, and the rows come back fresh.

For fetching, the obvious route is to replay pages 1, 2 and 3 one after another. I don't like it, because the adapter has its own load-more trigger and would probably ask for page 2 as soon as page 1 appears, so the same users could arrive twice. One request for page 1 with a larger pagesize covers the same range and passes through the existing path that clears the adapter and adds the result. It uses only parameters the request already sends. Whether the server honours a pagesize above 10 has to be confirmed against the real service.

I don't want the paging to depend on that answer, so after a restoring request I derive page from the rows received, rounding up to whole pages of ten. Say three pages were loaded. Today the recreated screen asks for page 1 with pagesize 10 and sets page to 1. With the change it asks for page 1 with pagesize 30; if 30 rows arrive, page becomes 3 and the next load-more is page 4. If the server caps the answer at 10 rows, page becomes 1 and the next request is page 2, so no users are skipped. If 25 rows arrive, page is 3, just as if the third page had been a short one.

The scroll state has to be applied after adapter.addAll, because a position means nothing while the list is empty. If fewer rows come back than the saved position needs, the layout manager should probably just begin at the top, which is acceptable. A user who never got past page 1 benefits as well: the request stays at pagesize 10, but the position within those ten rows returns.

The saved values must survive until they are used. If the device is rotated again before the first response arrives, page is still 0 and the layout manager describes an empty list, so saving those would wipe out what was waiting. In that case I pass the pending values on unchanged. They are cleared only once a page 1 response has been parsed and added, so a failed restoring request followed by another first-page request still asks for the full range. After that, a swipe refresh is back to pagesize 10 and replaces the list as it does today.

DrawUserZanView opens the screen with a plain Intent, and a fresh launch has no saved state, so both pending values keep their defaults and the first request is the same as now. The comment on getDynamicList calls the page size fixed at 10, and the file header says page records the index that loaded; neither would be entirely true any more, so both need rewording.

Tests should pin the request parameters and the resulting page. A launch without saved state sends pagesize 10, and a recreation after three pages sends page 1 with pagesize 30. A full response leads to page 4 next, while a capped one of 10 rows leads to page 2. Two recreations in a row before any response should still ask for 30, and a swipe refresh after a successful restore should ask for 10.

@@ -3,11 +3,14 @@
  * Intent under "id". The first page is requested when the list first loads and on every swipe
  * refresh. Later pages are requested by the adapter's load-more callback, one past the page field.
  * Each response is parsed with Gson into DrawRecommAttBean items. Page 1 replaces the adapter
- * contents, later pages append, and page then records the index that loaded.
+ * contents, later pages append, and page then records the index that loaded. After the activity is
+ * recreated, the first request covers all the pages that were loaded before, page is worked out
+ * from the rows received, and the scroll position is put back.
  */
 package com.vallenia.project.testdrawdetails.recommatt;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -32,7 +35,17 @@
 import org.json.JSONObject;
 
 public class DrawRecommAttActivity extends BaseActivity {
+    private static final int PAGE_SIZE = 10;
+    private static final String STATE_PAGES = "recomm_pages";
+    private static final String STATE_LIST = "recomm_list";
+
     private EasyRecyclerView rv;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Page count and scroll state saved before a recreation; kept until page 1 has loaded.
+     */
+    private int restorePages;
+    private Parcelable restoreList;
     /**
      * Last page index that loaded; it starts at 0 and is set only in the success handler, so a
      * failed load-more asks for the same next page again.
@@ -57,7 +70,12 @@
         adapter = new DrawRecommAttAdapter(this);
         // May be null when the extra is absent; it is sent unchanged as "userid" in every request.
         userid = getIntent().getStringExtra("id");
-        rv.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rv.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            restorePages = savedInstanceState.getInt(STATE_PAGES);
+            restoreList = savedInstanceState.getParcelable(STATE_LIST);
+        }
         // The adapter assigned here is the one the list shows and the one the load-more, no-more
         // and error footers below are attached to.
         rv.setAdapterWithProgress(adapter = new DrawRecommAttAdapter(this));
@@ -101,17 +119,27 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While page is 0 nothing has loaded yet, so whatever still waits to be restored is passed
+        // on instead of the state of an empty list.
+        outState.putInt(STATE_PAGES, page > 0 ? page : restorePages);
+        outState.putParcelable(STATE_LIST, page > 0 ? layoutManager.onSaveInstanceState() : restoreList);
+    }
+
     /**
      * Index 1 means a reset (first load or refresh); any higher index is a load-more. Page size is
-     * fixed at 10.
+     * 10, except that the first load after a recreation asks for all earlier pages at once.
      */
     private void getDynamicList(final int index) {
 //        userid：用户id
 //        page：分页数
 //        pagesize：每页条数
+        final int pages = index == 1 ? Math.max(restorePages, 1) : 1;
         RequestParams params = new RequestParams();
         params.put("page", index);
-        params.put("pagesize", 10);
+        params.put("pagesize", PAGE_SIZE * pages);
         params.put("userid", userid);
         AsyncHttpClientUtil.addAndroidTokenToHeader(DrawRecommAttActivity.this);
         AsyncHttpClientUtil.post(this, "https://api.paintapp.example/AndroidApi/mtx_recommend.php?m=follow_groups", params, new ResponseHandler(this, false, "") {
@@ -134,7 +162,16 @@
                     adapter.clear();
                 }
                 adapter.addAll(mData);
-                page = index;
+                // After a restoring request the page reached is counted from the rows received, so
+                // load-more skips nobody when fewer rows come back than were asked for.
+                page = pages > 1 ? Math.max(1, (mData.size() + PAGE_SIZE - 1) / PAGE_SIZE) : index;
+                if (index == 1) {
+                    if (restoreList != null) {
+                        layoutManager.onRestoreInstanceState(restoreList);
+                    }
+                    restorePages = 0;
+                    restoreList = null;
+                }
 
             }
 
